A finished export preview is checked against the editor state once, before it is published, and then written in a retry loop that never repeats the check. If another writer changes the state between that check and the write, a stale preview still lands. That writer might close the preview, edit the project or start a newer export. A preview whose bitmap has already been recycled is also published, and it cannot be drawn. Only a preview that still matches the state it is written into should be published, with a usable bitmap. The pending export must not point at a candidate that was never shown.

Today invokeSuspend reads uiState once and builds an ExportCandidateKey from that read. It then tests three things: the captured generation equals viewModel.exportGeneration, exportPreview is not null, and the key equals exportConfig. If all three hold, it stores the candidate in pendingExport. It then enters a compare-and-set loop that rebuilds the state from a fresh read on every pass. The loop's comment says this is so another writer's update is not overwritten. That is true only for the fields the copy leaves alone. The conditions that decide whether the preview belongs in the state at all are never looked at again inside the loop.

So the guard and the write can see different states. Take a result captured with generation 5, and say exportGeneration is 5 when the guard runs. Say another writer closes the preview and sets exportPreview to null before our compareAndSet. The CAS then fails, the loop re-reads, and the next pass copies the new state with a ReadyExportPreview. That probably re-opens the preview the user just closed. The same happens if the project's updatedAtEpochMillis moves on, or the role colours or appearance settings change. The key would no longer match, but nobody rebuilds it, so the bitmap for the old configuration is shown as if current. The method returns true in all these cases.

The fix follows from the loop's own design. Each pass already re-reads the state, so each pass should also decide from that read whether publishing is still right. I am moving the key construction and the three-part condition into a small private method that takes the view model and one AppUiState snapshot. The loop calls it on every fresh read. If it fails, the task gives up and returns false instead of retrying. The first pass behaves exactly like today's single guard. Later passes add the check that is missing now. Reading exportGeneration on each pass also catches a newer request that starts while the loop is retrying.

I could keep the outer guard and only add a second check inside the loop. That would build the key from two different reads and test the same conditions twice for no gain. The outer read would also serve no purpose, because the loop reads again right away. One check per read is simpler and cannot drift. The comment that says a null project gives a null key moves with the key into the helper, where it stays true.

pendingExport needs care. Today it is set once before the loop, on the assumption that the loop always finishes with a write. With a check that can fail on a later pass, that assumption breaks. An early pass may store the candidate, and then a later pass aborts. The view model would be left holding a candidate whose preview never appeared. So I take note of pendingExport before the loop. Each pass that passes the check stores the candidate just before its compareAndSet, so the order relative to the state write stays as it is today. On abort, the saved value is put back, but only if pendingExport still holds this candidate. If some other writer has already replaced it, perhaps a newer request, their value is left alone. On the common path, where the first pass succeeds, pendingExport ends up as the candidate exactly as now.

The second gap is the bitmap itself. The preview is built from this.bitmap without looking at it. If the bitmap was recycled after it was rendered and before this task runs, the ReadyExportPreview holds an image that throws as soon as a view tries to draw it. The task can refuse it up front with Bitmap.isRecycled() and return false before it touches pendingExport or uiState. I keep a null bitmap publishing as it does today, so the test is "not null and recycled". That avoids turning a case that works now into a NullPointerException. I do not know whether callers ever pass null, and I do not need to change that here.

The result stays a boxed Boolean, and its meaning is unchanged: true only when this task wrote the preview. The caller in EditorViewModel negates that value and runs its own fallback when it is false. That fallback presumably releases or discards the bitmap, so every new refusal path flows into handling that already exists. No signature, field or constructor changes, so create and invoke stay as they are. The copy call keeps the same arguments, including the mask -67108865 and the trailing 31. Those decide which fields take the defaults and which keep the previous values, and this work has no reason to touch them.

For a concrete case, take a task with generation 7, exportConfig built for project P at updatedAtEpochMillis 1000, and a live bitmap. Say the state still shows P at 1000 with a preview open and exportGeneration 7. Under both versions the first pass passes, pendingExport becomes the candidate, and the CAS succeeds. The call returns true. Now say a concurrent edit bumps P to 1001 just before our compareAndSet. The old code retries blindly and publishes the 1000 bitmap over the 1001 state, returning true. The new code rebuilds the key on the retry, sees 1001 against 1000, puts pendingExport back to what it held before, and returns false.

A bitmap recycled by the time the task runs gives true and a broken preview today. After the change it gives false, and uiState and pendingExport are not touched at all.

I also have to fix the comments. The header says the key and generation are compared against the values captured at the start. It now needs to say this is done against every fresh read, and that recycled bitmaps are refused. The loop comment should say the check is repeated on each pass. The comment that said pendingExport is set once before the loop is no longer true and gets replaced. The comment on the boxed result still holds and can stay.

Tests should pin down several cases. A matching state returns true and holds a ReadyExportPreview with the candidate's name, width, height and size. A changed generation, a closed preview, or a different project timestamp each return false and leave the state alone. A recycled bitmap returns false without touching pendingExport. The hardest case is the race: a MutableStateFlow whose first compareAndSet fails because the test has closed the preview in between. The call must then return false and restore the earlier pendingExport rather than leave the candidate behind.

@@ -2,9 +2,11 @@
  * Publishes a finished export preview into the editor state, but only if it still matches the
  * current request and settings. The code rebuilds an ExportCandidateKey from the current project,
  * role colours and appearance settings. It compares that key and exportGeneration with the values
- * captured when the work began. If both match and a preview is open, it stores the candidate as
- * pendingExport and writes a ReadyExportPreview into uiState. The Boolean result reports whether
- * the preview was applied.
+ * captured when the work began. The check is repeated against every fresh read of uiState, so a
+ * change made by another writer while the state is being updated still rejects the result. If both
+ * match and a preview is open, it stores the candidate as pendingExport and writes a
+ * ReadyExportPreview into uiState. A bitmap that has already been recycled is never published. The
+ * Boolean result reports whether the preview was applied.
  */
 package app.editor2;
 
@@ -65,49 +67,63 @@
         ResultKt.throwOnFailure(result);
         EditorViewModel viewModel = this.viewModel;
         MutableStateFlow uiState = viewModel.uiState;
-        AppUiState current = (AppUiState) uiState.getValue();
-        RouteProject project = current.project;
+        RouteExportCandidate candidate = this.candidate;
+        // A bitmap recycled while the preview was produced can no longer be drawn, so it is never
+        // published and the state is left untouched.
+        if (this.bitmap != null && this.bitmap.isRecycled()) {
+            return false;
+        }
+        // Restored if a later pass rejects the result after an earlier pass stored the candidate.
+        RouteExportCandidate previousPending = viewModel.pendingExport;
+        Object expected;
+        AppUiState previous;
+        String displayName;
+        int width;
+        int height;
+        long sizeBytes;
+        Bitmap bitmap;
+        // This is a compare-and-set loop. Each pass re-reads uiState, checks again that the request
+        // is still the latest, a preview is open and the export settings are unchanged, and builds
+        // the new value from that fresh read, so an update made by another writer between the read
+        // and the write is neither overwritten nor ignored. The new state is made by
+        // AppUiState.copy with a ReadyExportPreview built from the candidate's name, width,
+        // height, byte size and this bitmap.
+        do {
+            Object value;
+            expected = value = uiState.getValue();
+            previous = (AppUiState) value;
+            if (!matchesCurrentState(viewModel, previous)) {
+                // Only undo our own store; a value set by another writer stays.
+                if (viewModel.pendingExport == candidate) {
+                    viewModel.pendingExport = previousPending;
+                }
+                return false;
+            }
+            // pendingExport holds the candidate before each write attempt.
+            viewModel.pendingExport = candidate;
+            displayName = candidate.displayName;
+            width = candidate.width;
+            height = candidate.height;
+            sizeBytes = candidate.sizeBytes;
+            bitmap = this.bitmap;
+        } while (!uiState.compareAndSet(expected,
+                AppUiState.copy(previous, null, 0, null, null, null, null, null, false, null, null, null, null, null, null, null,
+                null, null, null, false, null, null, false, null, false, false, new ReadyExportPreview(bitmap, displayName, width, height, sizeBytes, false),
+                null, false, false, false, false, false, null, 0, false, false, -67108865, 31)));
+        // The Boolean is boxed as the coroutine's result: true only on the path that wrote the
+        // preview.
+        return true;
+    }
+
+    /**
+     * Reports whether this result still belongs to the given state: the request is still the
+     * latest, a preview is open and the export settings are unchanged.
+     */
+    private boolean matchesCurrentState(EditorViewModel viewModel, AppUiState state) {
+        RouteProject project = state.project;
         // With no project the key is null, so the comparison below passes only if exportConfig is
         // also null.
-        ExportCandidateKey currentConfig = project != null ? new ExportCandidateKey(project.projectId, project.updatedAtEpochMillis, current.roleColors, current.appearanceSettings) : null;
-        boolean applied;
-        // Only apply when the request is still the latest and the export settings are unchanged
-        if (generation == viewModel.exportGeneration && current.exportPreview != null && Intrinsics.areEqual(currentConfig, exportConfig)) {
-            RouteExportCandidate candidate = this.candidate;
-            // pendingExport is set once, before the state loop, so it already holds the candidate
-            // while the loop retries.
-            viewModel.pendingExport = candidate;
-            Object expected;
-            AppUiState previous;
-            String displayName;
-            int width;
-            int height;
-            long sizeBytes;
-            Bitmap bitmap;
-            // This is a compare-and-set loop. Each pass re-reads uiState and builds the new value
-            // from that fresh read, so an update made by another writer between the read and the
-            // write is not overwritten. The new state is made by AppUiState.copy with a
-            // ReadyExportPreview built from the candidate's name, width, height, byte size and
-            // this bitmap.
-            do {
-                Object value;
-                expected = value = uiState.getValue();
-                previous = (AppUiState) value;
-                displayName = candidate.displayName;
-                width = candidate.width;
-                height = candidate.height;
-                sizeBytes = candidate.sizeBytes;
-                bitmap = this.bitmap;
-            } while (!uiState.compareAndSet(expected,
-                    AppUiState.copy(previous, null, 0, null, null, null, null, null, false, null, null, null, null, null, null, null,
-                    null, null, null, false, null, null, false, null, false, false, new ReadyExportPreview(bitmap, displayName, width, height, sizeBytes, false),
-                    null, false, false, false, false, false, null, 0, false, false, -67108865, 31)));
-            applied = true;
-        } else {
-            applied = false;
-        }
-        // The Boolean is boxed as the coroutine's result: true only on the path that wrote the
-        // preview.
-        return applied;
+        ExportCandidateKey currentConfig = project != null ? new ExportCandidateKey(project.projectId, project.updatedAtEpochMillis, state.roleColors, state.appearanceSettings) : null;
+        return generation == viewModel.exportGeneration && state.exportPreview != null && Intrinsics.areEqual(currentConfig, exportConfig);
     }
 }
